The car link tests only cover two kinds of ride link: one with no source type, and one whose source type is not a number. Nothing checks that a normal numeric source type still opens the prefilled ride form. The test for the unreadable source type also stops at the phone field, so a city that never loads would go unnoticed. The same long ride link is copied into both tests. I want a case for a numeric source type, a full city-and-phone check for every ride link case, and one shared definition of the link.

Today two test methods open the urban ride form through `openLink`. Each one spells out the full `qunaraphonelife://car/createUTOrder` URI by hand. The query carries `cityCode=shanghai_city`, the percent-encoded city name and destination, and `passengerPhone=13500001111`. The second copy also ends in `&sourceType=didi`. Apart from that suffix the two strings are the same, split across concatenated lines in slightly different places. A change to the base link, such as a different phone, would have to be made twice, and it would be easy to miss one copy.

The checks differ too. The first test checks the submit button text "预约用车" and the phone field. It then waits with `await(() -> ut.city != null)` and asserts that `ut.city.cityName` is "上海". The non-numeric source type test checks only the phone. The phone is probably copied straight from the intent while the form is built, but the city is resolved asynchronously from `cityCode`. A bad `sourceType` that broke the later asynchronous step would therefore still pass that test. That is a real gap: the test says the ride form opens normally, but it only proves the synchronous part.

The suite also says nothing about a source type that is a number. That is the case that presumably gets parsed and used. If parsing a numeric value threw, or sent the screen elsewhere, no test would catch it. The unreadable value is covered, the missing value is covered by the first test, and the ordinary value is the one left out.

My plan is to add two small helpers next to `openLink`. `rideLink(String extraQuery)` returns the shared link with the given suffix appended, so the base URI lives in one place. `assertRideForm(UrbanTrafficActivity)` asserts the phone, waits for `city`, and asserts the city name. It reuses the existing comment about the asynchronous city, reworded from "the test waits" to "the check waits". The first test then reads `openLink(rideLink(""), ...)`, keeps its button assertion and calls `assertRideForm`. That is the same set of checks as before, only gathered into one place. The non-numeric test calls `rideLink("&sourceType=didi")` and `assertRideForm`, so it now also requires the city. A new test, `linkWithNumericSourceTypeOpensUrbanRide`, opens `rideLink("&sourceType=1")` and asserts the submit button text and the full form.

I considered a builder that takes city, destination and phone as parameters. No case varies them, though, and the expected "上海" and "13500001111" in the assert helper are tied to those exact values. A single fixed link plus a suffix keeps the helper and its assertions consistent. A parameterised link would also need parameterised expectations. I also keep the button text check out of the shared helper. The unreadable source type test never asserted it, and I don't want to quietly widen that test beyond city and phone. The order detail test is left untouched, because its link is built from the stored order and has nothing in common with the ride link.

Here are the links concretely. `rideLink("")` gives exactly the string the first test used before: the createUTOrder URI ending in `&passengerPhone=13500001111`. `rideLink("&sourceType=didi")` gives the same string ending in `&passengerPhone=13500001111&sourceType=didi`, which is exactly the second test's current URI. The parameters keep the same order, so nothing changes about what `MainActivity` receives in the existing cases. For the new case, `rideLink("&sourceType=1")` gives the same link ending in `&sourceType=1`, and the expected outcome is an `UrbanTrafficActivity` with the submit button text "预约用车", the phone "13500001111" and the city name "上海".

Some details need care. The helper captures `ut` inside the `await` lambda, so its parameter is final, just as the first test declares its local. The helper declares `throws Exception` because the test methods around it already do, and `await` is probably allowed to throw. `next` still expects `UrbanTrafficActivity` in every ride case, so a link that landed on another screen would still fail there before any field is read. The comment above the first test about percent-encoded values stays true, because the helper's link is the same encoded string. I am not choosing a second numeric value such as a large or negative number. I don't know what values the app accepts as meaningful, and "1" is the plainest well-formed case.

Finally, the file's header comment lists what the links must do. It says only that a non-numeric source type must not stop the form from opening. I am rewording it to say that a numeric source type opens the same form, and that a non-numeric one must not stop the form from opening or from filling in the city and phone. That way the description matches the sharper checks and the new case.

@@ -2,8 +2,8 @@
  * Tests links handed to the program's main activity as intent data. openLink builds an intent for
  * MainActivity carrying the URI, opens it and returns the activity of the given type that it
  * starts. The links open an urban ride form with prefilled city, destination and phone, and the
- * detail of an order booked earlier; a source type that is not a number must not stop the ride
- * form from opening.
+ * detail of an order booked earlier; a numeric source type opens the same ride form, and one that
+ * is not a number must not stop it from opening or from filling in the city and phone.
  */
 package com.solronex.car;
 
@@ -34,19 +34,28 @@
         return next(open(intent.setData(Uri.parse(link))), type);
     }
 
+    /** The urban ride link used by the ride cases: Shanghai, a fixed place and phone 13500001111, then extraQuery. */
+    static String rideLink(String extraQuery) {
+        return "qunaraphonelife://car/createUTOrder?cityCode=shanghai_city&cityName=%E4%B8%8A%E6%B5%B7&toAddress=%E5%A4%96%E6%BB%A9"
+                + "&passengerPhone=13500001111" + extraQuery;
+    }
+
+    /** Checks that the ride form opened from rideLink carries its phone and, once loaded, its city. */
+    void assertRideForm(final UrbanTrafficActivity ut) throws Exception {
+        assertEquals("13500001111", ut.phoneEdit.getText().toString());
+        // The city is set asynchronously from the link's cityCode, so the check waits for it before
+        // reading its name.
+        await(() -> ut.city != null);
+        assertEquals("上海", ut.city.cityName);
+    }
+
     @Test
     public void linksOpenUrbanRideAndOrderDetail() throws Exception {
         // The query values are percent-encoded UTF-8, so the form receives the decoded Chinese
         // city name and place.
-        final UrbanTrafficActivity ut = openLink(
-                "qunaraphonelife://car/createUTOrder?cityCode=shanghai_city&cityName=%E4%B8%8A%E6%B5%B7&toAddress=%E5%A4%96%E6%BB%A9"
-                + "&passengerPhone=13500001111", UrbanTrafficActivity.class);
+        final UrbanTrafficActivity ut = openLink(rideLink(""), UrbanTrafficActivity.class);
         assertEquals("预约用车", text(ut, R.id.btn_submit));
-        assertEquals("13500001111", ut.phoneEdit.getText().toString());
-        // The city is set asynchronously from the link's cityCode, so the test waits for it before
-        // reading its name.
-        await(() -> ut.city != null);
-        assertEquals("上海", ut.city.cityName);
+        assertRideForm(ut);
 
         bookTaxi("13912345678");
         java.util.List<com.alibaba.fastjson.JSONObject> orders = server.store().all("car.orders");
@@ -64,10 +73,17 @@
     /** A link whose source type is not a number still opens the urban ride. */
     @Test
     public void linkWithUnreadableSourceTypeOpensUrbanRide() throws Exception {
-        // sourceType is given a non-numeric value, and the phone still being prefilled shows the
-        // form was built normally.
-        UrbanTrafficActivity ut = openLink("qunaraphonelife://car/createUTOrder?cityCode=shanghai_city&cityName=%E4%B8%8A%E6%B5%B7"
-                + "&toAddress=%E5%A4%96%E6%BB%A9&passengerPhone=13500001111&sourceType=didi", UrbanTrafficActivity.class);
-        assertEquals("13500001111", ut.phoneEdit.getText().toString());
+        // sourceType is given a non-numeric value, and the phone and city still being filled in
+        // show the form was built normally.
+        UrbanTrafficActivity ut = openLink(rideLink("&sourceType=didi"), UrbanTrafficActivity.class);
+        assertRideForm(ut);
+    }
+
+    /** A link whose source type is a number opens the same urban ride form. */
+    @Test
+    public void linkWithNumericSourceTypeOpensUrbanRide() throws Exception {
+        UrbanTrafficActivity ut = openLink(rideLink("&sourceType=1"), UrbanTrafficActivity.class);
+        assertEquals("预约用车", text(ut, R.id.btn_submit));
+        assertRideForm(ut);
     }
 }
